Region data is held here as a province list plus child lists keyed by parent id, but the only way to find an area is to already know its parent. Code that has just the stored county id cannot work out which city and province it belongs to, cannot check whether an area lies inside another, and there is no proper way to register a parent's child list.

We need upward lookups: find an area by id alone, get its parent, get its full province-to-area path (including for the stored county), and test containment. A malformed parent chain must never hang the app.

The region part of this class holds two structures. `mProvices` is the flat province list. `loadAreas` is a `HashMap<Integer, List<JsonBean>>` whose key is a parent id and whose value is that parent's children. Lookups only go downward. `getProvinceById` scans the provinces for a matching `streetId`. `getAreaByParentId(parentId, areaId)` picks one child list by key and scans it with `getStreetId()`. Nothing goes the other way. Given only an area id, a caller cannot find the area, its parent, or the chain above it.

This matters because of what the class stores for the session. `getCountyId` returns the county as a String from preferences, and callers send it to the server as `countyId`. Any screen that wants to show or preselect "province / city / county" for that value would need to already know the city id to call `getAreaByParentId`. Nothing keeps that city id. For example, suppose `mProvices` has a bean with streetId 36, and `loadAreas` holds key 36 → [bean 3611] and key 3611 → [bean 361123]. Then `getAreaByParentId(36, 361123)` returns null today, and so does `getProvinceById(361123)`. The county can only be reached as `getAreaByParentId(3611, 361123)`. Nothing derives that 3611 from 361123.

The write side has a similar gap. `loadAreas` is a public map with no setter, so callers probably fill it by calling `put` on the field directly. There is no single place that says what a key means, and nothing treats an empty list consistently. The lookup already treats an empty list the same as a missing key.

The information needed to walk upward is already in the map. The parent of an area is the key of the child list that contains it. So I can resolve a chain by repeatedly asking which key holds the current id, then moving to that key. The walk stops when no list holds the id. At that point the id is either a province, found through the existing `getProvinceById`, or simply not loaded. I want this built on the existing structures, not on a second index, because the map is public and can change between calls. An inverse map would drift out of date the moment someone writes to `loadAreas` directly. Scanning costs one pass over the loaded lists per level. The region lists are small and the chain has only a few levels, so that cost is fine.

I'll add one private helper that returns the first entry of a list whose `getStreetId()` equals an id, or null for an empty list or no match. `getAreaByParentId` then uses this helper in place of its own loop. Its result stays the same in every case. A missing or empty map still gives null at the top. A missing key still skips the block and leaves `item` null. An empty list and no match both give null from the helper. I leave `getProvinceById` alone. It compares the `streetId` field, not the getter, and I don't want to assume the two are interchangeable. The upward walk calls `getProvinceById` itself for the top level, so provinces are matched exactly as they are today.

A second private helper finds the parent key: the key of the first loaded list that holds the id. Because `loadAreas` is a HashMap, iteration order is not defined. If the same id was loaded under two parents, which one wins is arbitrary. I'll write that down in a comment rather than pretend otherwise. Ids are probably unique per level, and the containment and path results are only meaningful under that assumption.

On top of these helpers sit the public lookups. `getParentIdOf` returns the parent key, or -1 when no loaded list holds the id. -1 is already the "no area" value that `getProvinceById` accepts. `findAreaById` looks in the child lists first and then in the provinces. `getAreaPath` returns the chain ordered from the highest level reached down to the area itself. It is empty when the area is not loaded at all.

I check the child lists before the provinces at every step. It is possible that the province list is also stored as children of some key. In that case the walk climbs one more step to that key, finds nothing there, and stops, and the province bean is already in the path. Checking provinces first would be wrong whenever a lower-level id happened to equal a province id.

A cycle in the map would make a naive walk loop forever. That is a real risk: the map is public and filled from server data. A parent id equal to its own child is the simplest case, and I'll break on that directly. Longer cycles are cut off by a depth limit of 8 steps. That is well above the three or four administrative levels the data probably has. When the limit is hit, the walk stops and returns what it has collected. Returning nothing there would hide the part of the path that is correct.

For the session value, `getCountyPath` reads `getCountyId()`, trims it, parses it as an int, and delegates to `getAreaPath`. An empty id gives an empty list, which is the state after logout, when `setCountyId("")` runs. A non-numeric id also gives an empty list, and the `NumberFormatException` is printed the same way `initBuildConfig` handles its reflection failures. Like `getCountyId` itself, this relies on `onCreate` having stored the context, because it may read preferences.

`isAreaWithin(ancestorId, areaId)` walks the same parent chain by ids only and reports whether it meets `ancestorId`. The area counts as within itself, so `isAreaWithin(36, 36)` is true even if 36 is not loaded. The same self-parent check and depth limit apply.

The setter `setAreasForParent` puts a list under its parent key. Given a null or empty list, it removes the key instead, which matches how the lookups already read an empty list. It recreates the map if the public field was set to null. Nothing existing changes for callers. `loadAreas`, `mProvices`, `setmProvices`, `getProvinceById` and `getAreaByParentId` keep their names and results, and nothing else in the session accessors is touched. I'll also extend the class comment to say that region lookups only see what has been loaded into memory.

With the example data above, `getAreaPath(361123)` proceeds like this. It finds key 3611 and adds bean 361123. It moves to 3611, finds key 36, and puts bean 3611 in front. It moves to 36, finds no list holding it, and `getProvinceById(36)` returns the province, which goes in front. The result is [36, 3611, 361123]. With the stored county "361123", `getCountyPath()` gives the same list. `getParentIdOf(361123)` is 3611, and `isAreaWithin(36, 361123)` is true. With county "" or "abc", the path is empty. If the map held 3611 → [bean 3611], the walk would add that bean once and stop on the self-parent check.

Tests should pin down several things. The ordering of a three-level path. An empty result for an unknown id. A path that stops below the top when a parent id is not loaded. Termination on a self-parent entry and on a two-node cycle. Parsing of a padded numeric county id and rejection of a non-numeric one. And `getAreaByParentId` results identical to today's for a missing key, an empty list, no match and a match.

@@ -4,7 +4,8 @@
  * settings from the app's BuildConfig, and configures the HTTP library from them. It then starts
  * chat and push. The member id, member type and county id accessors read and write through
  * UserInfoSharePreference using the stored instance, so they need onCreate to have run first. The
- * other statics live only in memory and start empty in each process.
+ * other statics live only in memory and start empty in each process. The region lookups, including
+ * the path from a province down to an area, only see the province and area lists loaded so far.
  */
 package com.zenrarel.common;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppContext extends MultiDexApplication {
     public   String id;
@@ -111,7 +113,13 @@
     private static List<AreaBean> areaBeanList;
     public static List<JsonBean> mProvices = new ArrayList<>();
 
+    // Child areas keyed by the streetId of their parent; the provinces themselves live in
+    // mProvices. Walking upward from an area follows these keys.
     public static HashMap<Integer, List<JsonBean>> loadAreas = new HashMap<>();
+
+    // Upper bound on levels walked when resolving an area's parents, so a parent id that points
+    // back to one of its own descendants cannot loop forever.
+    private static final int MAX_AREA_DEPTH = 8;
 
     public static String getAccountNum() {
         return account;
@@ -159,6 +167,24 @@
     public static void setCountyId(String countyId) {
         UserInfoSharePreference.getInstance(context).setCountyId(countyId);
         AppContext.countyId = countyId;
+    }
+
+    public static List<JsonBean> getCountyPath() {
+        // Region path of the stored county, from the top level reached down to the county itself.
+        // An empty or non-numeric county id, or one that is not in the loaded lists, gives an
+        // empty list.
+        String id = getCountyId();
+        if (TextUtils.isEmpty(id)) {
+            return new ArrayList<>();
+        }
+        int areaId;
+        try {
+            areaId = Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        return getAreaPath(areaId);
     }
 
     public static AMapLocation getMapLocation() {
@@ -190,6 +216,19 @@
 
     public static void setmProvices(List<JsonBean> mProvices) {
         AppContext.mProvices = mProvices;
+    }
+
+    public static void setAreasForParent(int parentId, List<JsonBean> areas) {
+        // Registers the children of one parent for the lookups below. A null or empty list drops
+        // the entry, which the lookups already treat the same as an absent key.
+        if (loadAreas == null) {
+            loadAreas = new HashMap<>();
+        }
+        if (isEmptyList(areas)) {
+            loadAreas.remove(parentId);
+        } else {
+            loadAreas.put(parentId, areas);
+        }
     }
 
     public static JsonBean getProvinceById(int pid) {
@@ -216,14 +255,7 @@
         // null.
         if (loadAreas == null || loadAreas.size() == 0) return item;
         if (loadAreas.containsKey(parentId)) {
-            List<JsonBean> areas = loadAreas.get(parentId);
-            if (isEmptyList(areas)) return item;
-            for (JsonBean area : areas) {
-                if (area.getStreetId() == areaId) {
-                    item = area;
-                    break;
-                }
-            }
+            item = findByStreetId(loadAreas.get(parentId), areaId);
         }
         return item;
     }
@@ -232,6 +264,88 @@
         return list == null || list.size()==0;
     }
 
+    private static JsonBean findByStreetId(List<JsonBean> areas, int areaId) {
+        // First entry whose street id equals areaId, or null for an empty list or no match.
+        if (isEmptyList(areas)) return null;
+        for (JsonBean area : areas) {
+            if (area.getStreetId() == areaId) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    private static Integer findParentKey(int areaId) {
+        // Key of the first loaded child list that holds areaId, or null when none does. HashMap
+        // order decides which key wins if the same id was loaded under more than one parent.
+        if (loadAreas == null || loadAreas.size() == 0) return null;
+        for (Map.Entry<Integer, List<JsonBean>> entry : loadAreas.entrySet()) {
+            if (findByStreetId(entry.getValue(), areaId) != null) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    public static int getParentIdOf(int areaId) {
+        // -1 when no loaded child list holds areaId, the same "no area" value getProvinceById
+        // already accepts.
+        Integer parentId = findParentKey(areaId);
+        return parentId == null ? -1 : parentId;
+    }
+
+    public static JsonBean findAreaById(int areaId) {
+        // Looks in the child lists first, then in the provinces, so an area is found without
+        // knowing its parent.
+        Integer parentId = findParentKey(areaId);
+        if (parentId != null) {
+            return getAreaByParentId(parentId, areaId);
+        }
+        return getProvinceById(areaId);
+    }
+
+    public static List<JsonBean> getAreaPath(int areaId) {
+        // Walks from the area up through the keys of loadAreas and ends at the first id that no
+        // loaded child list holds; that id is added as well when it is a province. The result runs
+        // from the top level reached down to the area and is empty when areaId is not loaded. A
+        // walk that has not ended after MAX_AREA_DEPTH steps stops where it is.
+        List<JsonBean> path = new ArrayList<>();
+        int current = areaId;
+        for (int depth = 0; depth < MAX_AREA_DEPTH; depth++) {
+            Integer parentId = findParentKey(current);
+            if (parentId == null) {
+                JsonBean province = getProvinceById(current);
+                if (province != null) {
+                    path.add(0, province);
+                }
+                break;
+            }
+            path.add(0, findByStreetId(loadAreas.get(parentId), current));
+            if (parentId == current) {
+                break;
+            }
+            current = parentId;
+        }
+        return path;
+    }
+
+    public static boolean isAreaWithin(int ancestorId, int areaId) {
+        // True when ancestorId is met while walking up from areaId; the area itself counts, even
+        // when it is not loaded.
+        int current = areaId;
+        for (int depth = 0; depth < MAX_AREA_DEPTH; depth++) {
+            if (current == ancestorId) {
+                return true;
+            }
+            Integer parentId = findParentKey(current);
+            if (parentId == null || parentId == current) {
+                return false;
+            }
+            current = parentId;
+        }
+        return false;
+    }
+
     public static UserInfo getUserInfo() {
 
         return userInfo;
